When both the cast renderer and the local ExoPlayer renderer are registered, the player event handler always makes the cast one current. Let whoever creates the handler decide which renderer ids are eligible and in what order, while handlers created as today keep choosing as they do now.

The fallback branch of `invoke`, which runs for any id outside 0 to 12, takes a set of renderers and picks one to make current. The preference is written into the expression itself: one `find` for the cast renderer id, then an elvis operator with a second `find` for `"ExoPlayerRenderer"`. The constructor takes only `player` and `id`, so the creator of a handler cannot favour local playback or leave one of the two renderers out.

I want the order to be a constructor argument, `rendererPriority`, a list of renderer ids with the most preferred first. Another handler id with the opposite order would be the other route, but it would duplicate the branch and cover only one more ordering. A boolean that swaps the two has the same limit, and neither can name a third renderer. The default list holds the two present ids in their present order. The class is also constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`.

The branch then walks the list, looks up each id in the set and takes the first match. With a set holding both renderers, the present lines select the cast one, and so do the new lines under the default list. With the list reversed, the same set gives the ExoPlayer renderer. A set holding only the ExoPlayer renderer gives that renderer under either order. If no listed id is in the set, `selectedRenderer` is null and `setCurrentRenderer` is not called, just as now; an empty list therefore never changes the current renderer. The sequence is lazy, so the search stops at the first match.

Tests should pin down the default order with both renderers present, the reversed order with the same set, and a set with no listed id. The argument matters only to this branch, which its documentation should say, and the comment about the fixed preference has to describe the list instead.

@@ -26,8 +26,15 @@
 
 /**
  * Player callbacks grouped in one function object; [id] selects which callback runs.
+ *
+ * [rendererPriority] lists the renderer ids that may become current, most preferred first. Only
+ * the branch for ids outside 0 to 12 reads it.
  */
-class PlayerEventHandler(val player: PlaybackController, val id: Int) : (Any?) -> Any? {
+class PlayerEventHandler @JvmOverloads constructor(
+    val player: PlaybackController,
+    val id: Int,
+    private val rendererPriority: List<String> = listOf("ChromeCastRenderer", "ExoPlayerRenderer")
+) : (Any?) -> Any? {
 
     /**
      * At runtime the cast to Set<Renderer> can only be checked as Set, since generic types are
@@ -160,10 +167,11 @@
                 // Reached for any id outside 0 to 12.
                 val renderers = value as Set<Renderer>?
                 if (renderers != null) {
-                    // "ChromeCastRenderer" is chosen over "ExoPlayerRenderer". If neither is in
-                    // the set, the current renderer stays as it was.
-                    val selectedRenderer: Renderer? = renderers.find { it.id == "ChromeCastRenderer" }
-                        ?: renderers.find { it.id == "ExoPlayerRenderer" }
+                    // The ids in rendererPriority are tried in order and the first one found in
+                    // the set wins. If none is in the set, the current renderer stays as it was.
+                    val selectedRenderer: Renderer? = rendererPriority.asSequence()
+                        .mapNotNull { rendererId -> renderers.find { it.id == rendererId } }
+                        .firstOrNull()
                     if (selectedRenderer != null) {
                         player.rendererManager.setCurrentRenderer(selectedRenderer)
                     }
